The GridBagConstraintsL helpers copy whatever they are given into the constraints. A fill value outside NONE, BOTH, HORIZONTAL and VERTICAL, such as an anchor passed in the fill slot, is stored silently. So are negative or NaN weights. Such calls should fail at once with a message naming the bad value.

Both GridBagConstraintsL overloads build a fresh GridBagConstraints and assign each argument straight to its field, apart from the four inset ints, which the first overload wraps in a new Insets. They take a long run of positional ints, with anchor and fill side by side. Swapping those two, or passing a stray number, still compiles. The factory stores the value without complaint. The mistake then shows up later, if at all, as an odd layout far from the call that caused it. Weights have the same weakness: a negative or NaN weightx or weighty is copied as is.

I want the helpers to reject these values at the call and to say which value was wrong. Both overloads need the same check, so one private static method taking weightx, weighty and fill keeps the rule and the wording in one place. Each overload calls it before constructing anything. The check for fill compares against the four GridBagConstraints constants rather than a numeric range, which reads more clearly. I leave anchor unchecked on purpose. Its valid set includes the absolute, relative and baseline constants, and listing them all here is a larger job than this one. Catching a swapped anchor in the fill slot already covers the common slip, because every anchor constant falls outside the four fill values.

For the weights I test !(weightx >= 0.0) rather than weightx < 0.0, so NaN is caught too. Zero stays legal, since it is the normal "take no extra space" value. Both messages start with GridBagConstraintsL so the source is obvious in a stack trace. The exception is IllegalArgumentException, which matches what Swing itself throws for bad orientation values in JSplitPane.

Take the call GridBagConstraintsL(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, 0, 0, 0, 0, 0), where anchor and fill are swapped. Today it returns constraints with anchor 2 and fill 17. After the change it throws "GridBagConstraintsL: fill must be NONE, BOTH, HORIZONTAL or VERTICAL, got 17". A call with weightx -1.0 now fails with "weights must not be negative, got weightx=-1.0, weighty=0.0". Correct calls return exactly the same constraints as before. A test should cover a bad fill and a negative or NaN weight on both overloads, and confirm that a valid call is unchanged.

@@ -284,6 +284,22 @@
 	s.setBorder(b);
 
 	return s;
+    }
+
+    /**
+     * Rejects fill and weight values that GridBagLayout cannot use, naming the bad value so a
+     * swapped or mistyped argument fails at the call rather than surfacing later as an odd layout.
+     */
+    private static void checkGridBagValues(final double weightx,
+					   final double weighty,
+					   final int fill) {
+	if (fill != GridBagConstraints.NONE
+	    && fill != GridBagConstraints.BOTH
+	    && fill != GridBagConstraints.HORIZONTAL
+	    && fill != GridBagConstraints.VERTICAL)
+	    throw new IllegalArgumentException("GridBagConstraintsL: fill must be NONE, BOTH, HORIZONTAL or VERTICAL, got " + fill);
+	if (!(weightx >= 0.0) || !(weighty >= 0.0))
+	    throw new IllegalArgumentException("GridBagConstraintsL: weights must not be negative, got weightx=" + weightx + ", weighty=" + weighty);
     }
 
     /**
@@ -307,6 +323,7 @@
 						int	right,
 						int	ipadx,
 						int    ipady) {
+	checkGridBagValues(weightx, weighty, fill);
 	final GridBagConstraints c = new GridBagConstraints();
 
 	c.gridx = gridx;
@@ -342,6 +359,7 @@
 						int	ipadx,
 						int    ipady) {
 
+	checkGridBagValues(weightx, weighty, fill);
 	final GridBagConstraints c = new GridBagConstraints();
 
 	c.gridx = gridx;
